The mapper test checks video cells and news cells in one method, so a failure on either side can hide the result of the other. It also maps only one video, so it would still pass if every cell took its images from the first video in the list. Video and news should pass or fail independently, and the video check should prove that each cell shows its own video's image. All existing expectations must still hold.

`videoAndNewsCellsAsTheAppWiresTheirMappers` starts Koin with the app modules, resolves both `VideoListCellsMapper` and `NewsCellsMapper`, maps one item with each, and only then asserts. This order ties two unrelated results together. If the news mapper cannot be resolved, the exception comes before the video assertion, so nothing is learned about video. If the video assertion fails, `assertEquals` throws and the news assertion never runs. In both cases the report names one problem and says nothing about the other.

The second weakness is the input. The video list holds a single entity, and `single()` picks the only cell. Suppose the mapper took the image from the first list element for every cell. With the present input, `file:///sdcard/v.jpg`, the result is `true`, `file:///sdcard/v.jpg`, `file:///sdcard/v.jpg`, which is exactly what is expected, so the test passes. With two videos whose paths are `file:///sdcard/v.jpg` and `file:///sdcard/w.jpg`, the same fault gives `v.jpg` in the second cell where `w.jpg` is expected, and the test fails as it should.

I split the method into one test for video and one for news. Each resolves only the mapper it needs, so a wiring fault in one mapper leaves the other test meaningful. Keeping one method and collecting failures would also report both, but it needs extra machinery for something JUnit already does with separate methods. The Koin start moves into `startAppKoin`, which still calls `stopKoin()` first and loads the same three modules. I prefer a helper that returns `Koin` to a `@Before` method, because the latter would need a `lateinit` field for the instance. The helper's declared return type needs an import of `org.koin.core.Koin`. The no-op `listener` becomes a property, since both tests pass it through `parametersOf`.

For video, a small `maxresVideo` function builds an entity from an id and a url, with the same title and the same empty thumbnail slots as today. The assertion compares the full list of cells, each reduced to `hasPlayIcon`, `horizontalImage` and `verticalImage`. Comparing whole lists also fixes the number of cells and their order, so a missing, extra or swapped cell fails. This takes over the role `single()` plays for video, and the original `v.jpg` expectation stays as the first element.

The two-video case assumes that the mapper yields one cell per video in list order. That is probably so, because one video already yields exactly one cell and a video list has little reason to reorder, but it should be confirmed when the test is run. I do not add a second news item: news cells need a cast to `MediaUi`, which suggests that their list may hold other kinds of data, and a count there would rest on a guess.

The news expectations stay as they are: no play icon, `file:///sdcard/h.jpg` as the horizontal image and an empty vertical image, still taken through `single()`. The comment about the fallback has to change slightly, because it now describes several videos, each falling back to its own maxres image.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.parameter.parametersOf
@@ -23,33 +24,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaMappersTest {
 
+    private val listener = object : MediaClickListener {
+        override fun onMediaClick(entity: MediaEntity) = Unit
+    }
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun videoAndNewsCellsAsTheAppWiresTheirMappers() {
+    private fun startAppKoin(): Koin {
         stopKoin()
-        val koin = startKoin {
+        return startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(appConfigModule, coreUiModule, mediaUiModule)
         }.koin
-        val listener = object : MediaClickListener {
-            override fun onMediaClick(entity: MediaEntity) = Unit
-        }
-        val video = VideoEntity(
-            "v", "Highlights", "", 0L,
-            VideoThumbnailsEntity(null, null, VideoImageEntity("file:///sdcard/v.jpg", null, null), null, null)
-        )
+    }
+
+    private fun maxresVideo(id: String, url: String) = VideoEntity(
+        id, "Highlights", "", 0L,
+        VideoThumbnailsEntity(null, null, VideoImageEntity(url, null, null), null, null)
+    )
+
+    @Test
+    fun videoCellsAsTheAppWiresTheirMapper() {
+        val videos = listOf(maxresVideo("v", "file:///sdcard/v.jpg"), maxresVideo("w", "file:///sdcard/w.jpg"))
+
+        val cells = startAppKoin().get<VideoListCellsMapper> { parametersOf(listener) }.mapFrom(videos)
+
+        // Without a high thumbnail each video falls back to its own maxres for both images.
+        assertEquals(listOf("file:///sdcard/v.jpg", "file:///sdcard/w.jpg").map { listOf(true, it, it) },
+            cells.map { listOf(it.data.hasPlayIcon, it.data.horizontalImage, it.data.verticalImage) })
+    }
+
+    @Test
+    fun newsCellsAsTheAppWiresTheirMapper() {
         val report = news("n", "Report").copy(horizontalThumbnail = "file:///sdcard/h.jpg")
 
-        val videoUi = koin.get<VideoListCellsMapper> { parametersOf(listener) }.mapFrom(listOf(video)).single().data
-        val newsUi = koin.get<NewsCellsMapper> { parametersOf(listener) }.mapVerticalCells(listOf(report)).single().data as MediaUi
+        val newsUi = startAppKoin().get<NewsCellsMapper> { parametersOf(listener) }.mapVerticalCells(listOf(report)).single().data as MediaUi
 
-        // Without a high thumbnail the video falls back to maxres for both images.
-        assertEquals(listOf(true, "file:///sdcard/v.jpg", "file:///sdcard/v.jpg"),
-            listOf(videoUi.hasPlayIcon, videoUi.horizontalImage, videoUi.verticalImage))
         assertEquals(listOf(false, "file:///sdcard/h.jpg", ""),
             listOf(newsUi.hasPlayIcon, newsUi.horizontalImage, newsUi.verticalImage))
     }
